When a tapped photo cannot be saved, the user gets no sign of it. The progress bar disappears, the exception is at most printed, and the screen hosting the list has no way to learn that the tap came to nothing. Worse, an image that is only partly encoded is still handed over as if it were good.

Let the hosting screen opt in to being told, on the main thread, which photo failed, so it can show a message. An incompletely written image must count as a failure: its file is removed and its Uri is not delivered. Screens that do not opt in otherwise keep today's behaviour, and nothing is reported once the adapter has been removed.

A tap on a photo ends in one of two ways today. Either the PNG file exists after storeImage and the listener gets its Uri through onPhotoClick, or something goes wrong and nobody hears about it. The catch in doInBackground prints the stack trace, onPostExecute hides the progress bar whether or not the save worked, and that is the end. From the user's side a failed save looks like a tap that did nothing, and the host cannot say anything because it is never informed.

There is a second, quieter gap in storeImage. It calls image.compress and ignores the boolean that comes back. Only an IOException leads to the partial file being deleted. The platform documents the result as true only when the bitmap was successfully compressed to the stream, so a false there means a file on disk that is empty or cut short. The caller then asks mediaFile.exists(), gets true, and passes on the Uri of a broken image. A full disk is probably the commonest way to get there. If I am going to report failed saves, this case has to count as one, or the report would miss the failure that does the most harm.

The natural shape is a separate, optional listener on the adapter. Adding a method to TL_OnIconClickListener is the obvious alternative, but the hosting activity is cast to that interface and passed to setListener, so a new abstract method would force every implementer to change. Calling onPhotoClick with a null Uri is worse still, because existing implementers have no reason to expect null. A small nested interface, OnSaveFailedListener, with its own setter leaves the present contract alone, and a host that never sets it only notices that broken files stop arriving.

The callback should carry the asset path, since that is what the adapter's list holds and it lets a host name the photo or offer a retry. The lookup iconList.get(position) already happens inside the try in doInBackground, so I keep it there and store the result in a field before opening the asset. If the row had no adapter position when the task started, position is -1, the lookup throws as it does today, and the path stays null. The interface comment says so, because a host has to be ready for it.

Next is deciding what counts as success. I set a saved field to true once mediaFile.exists() holds, and I do it before calling onPhotoClick. The order matters, because the callback sits in the same try: if the host throws from it, or the listener passed to the task is null, the exception lands in the same catch as a real save error. The file is fine in those cases, so telling the user that the photo could not be saved would be wrong. With the flag set first, such exceptions are printed exactly as they are now and nothing else happens.

The failure report belongs in onPostExecute. onPhotoClick runs on the worker thread, as its comment warns, but the likely reaction to a failure is a toast or a dialog, which wants the main thread. onPostExecute already runs there and already handles both outcomes. Reporting after the progress bar is hidden also means the host sees the row in its final state. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so the flag and the path need no extra synchronisation.

The two listeners differ in when they are read. The task receives the photo listener through its constructor, and I leave that as it is. For failures I read the adapter's field when the task finishes. The fragment calls setListener(null) and then remove() on its adapter, and a task still running at that point may well fail because context has become null. That is a side effect of closing the screen, and the user should not be told about it. Clearing saveFailedListener in remove() and reading it late keeps that case silent, with the exception only printed, which is what the comment on remove() already promises.

Take an entry "photos/beach.png" that is missing from the assets. Under the present lines open throws, the trace is printed, the bar goes away and the host gets no call. Under the new lines assetPath is "photos/beach.png", saved stays false, and onSaveFailed("photos/beach.png") arrives on the main thread after the bar is hidden. The same happens for an entry whose content does not decode to a bitmap, since the cast or the getBitmap call throws into the same catch.

Now take a readable photo where compress returns false after writing part of the data. At present the stream is closed, the file stays, exists() is true, and onPhotoClick gets a Uri to a truncated PNG. With the change, written is false, the file is deleted, exists() is false, onPhotoClick is not called and the failure is reported. When compress returns true, the file is kept and its Uri delivered as before.

While reworking storeImage I use try-with-resources for the stream. Currently close() is skipped if an exception leaves the block early, and since the file is now deleted on every failed write, I want the stream closed before the delete in each case. The method stays public and void, and a null file still writes nothing. Returning a boolean would read a little better at the call site, but the exists() check already does the job, and the signature may be relied on elsewhere.

Some comments need to move with the behaviour. The one on storeImage names only the IOException, the one on remove() speaks of a single listener, and the one above the cast says only that no callback is made, which would no longer be the whole story.

A test should pin down five things: a missing asset reports its path once and on the main thread; a false result from compress leaves no file and no onPhotoClick; a good save never reports a failure, even when onPhotoClick throws; a failure after remove() reports nothing; and a failure with no failure listener set passes quietly, with the bar hidden.

@@ -44,7 +44,21 @@
      */
     private ArrayList<String> iconList;
     private TL_OnIconClickListener listener;
+    private OnSaveFailedListener saveFailedListener;
     private boolean CLICK_FLAG = true;
+
+    /**
+     * Told when a tapped photo could not be saved, in which case TL_OnIconClickListener gets no Uri.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * Called on the main thread, after the row's progress bar has been hidden.
+         *
+         * @param assetPath the asset path of the tapped photo, or null if the row no longer had a
+         *                  position in the list when the save started
+         */
+        void onSaveFailed(String assetPath);
+    }
 
     public TL_PhotoAdapter(Context context, ArrayList<String> icons) {
         this.context = context;
@@ -52,12 +66,13 @@
     }
 
     /**
-     * Clears the context and listener; a task still running afterwards reads the context in
-     * doInBackground, and the resulting exception is only printed.
+     * Clears the context and both listeners; a task still running afterwards reads the context in
+     * doInBackground, and the resulting exception is only printed, not reported as a failed save.
      */
     public void remove() {
         context = null;
         listener = null;
+        saveFailedListener = null;
     }
 
     @NonNull
@@ -108,19 +123,30 @@
     }
 
     /**
+     * Optional; without it a failed save only hides the progress bar. The listener set at the time
+     * a save finishes is the one that is told.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener saveFailedListener) {
+        this.saveFailedListener = saveFailedListener;
+    }
+
+    /**
      * Writes the bitmap as PNG, where the quality value 90 has no effect because PNG is lossless.
-     * On an IOException the partial file is deleted, and the caller's exists() check then skips
-     * the callback. A null file writes nothing.
+     * On an IOException, or when compress reports that it did not succeed, the partial file is
+     * deleted, and the caller's exists() check then treats the save as failed. A null file writes
+     * nothing.
      */
     public void storeImage(Bitmap image, File pictureFile) {
         if (pictureFile == null) {
             return;
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (IOException ignored) {
+            written = false;
+        }
+        if (!written) {
             pictureFile.delete();
         }
     }
@@ -133,6 +159,9 @@
         IconViewHolder iconViewHolder;
         TL_OnIconClickListener listener;
         int position;
+        // Both are written in doInBackground and read in onPostExecute.
+        String assetPath;
+        boolean saved;
 
         public saveDrawable(IconViewHolder iconViewHolder, TL_OnIconClickListener listener) {
             this.iconViewHolder = iconViewHolder;
@@ -154,7 +183,8 @@
             try {
                 // The asset is chosen by the holder's position at tap time, recorded before the
                 // task runs.
-                inputStream = context.getAssets().open(iconList.get(position));
+                assetPath = iconList.get(position);
+                inputStream = context.getAssets().open(assetPath);
                 drawable = Drawable.createFromStream(inputStream, null);
                 // The folder is Downloads, then the MainDir and tempDir string resources, created
                 // along with any missing parents.
@@ -168,10 +198,15 @@
                 if (mediaFile.exists()) mediaFile.delete();
                 final Uri mediaUri = Uri.fromFile(mediaFile);
                 // The cast expects the asset to decode to a bitmap; any other drawable, or a null
-                // one, throws into the catch, so no file is written and no callback is made.
+                // one, throws into the catch, so no file is written and the save counts as failed.
                 storeImage(((BitmapDrawable) drawable).getBitmap(), mediaFile);
-                // This callback runs on the AsyncTask worker thread, not the main thread.
-                if (mediaFile.exists()) listener.onPhotoClick(mediaUri);
+                if (mediaFile.exists()) {
+                    // Set before the callback, so that an exception thrown by the listener is not
+                    // taken for a failed save.
+                    saved = true;
+                    // This callback runs on the AsyncTask worker thread, not the main thread.
+                    listener.onPhotoClick(mediaUri);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -191,6 +226,11 @@
             // Runs on the main thread whether or not the save succeeded, so the progress bar is
             // hidden either way.
             iconViewHolder.progressBar.setVisibility(View.GONE);
+            // Read from the adapter now rather than at tap time, so nothing is reported after
+            // remove.
+            if (!saved && saveFailedListener != null) {
+                saveFailedListener.onSaveFailed(assetPath);
+            }
         }
     }
 }
